The single-finger layer tests only check cancelling in narrow situations: two colours and one DELETE, and ONE closing a record that has exactly one stroke. Three things are never checked:
- that DELETE keeps going back one colour at a time, newest first, when more than two colours are laid;
- that strokes laid after ONE can be cancelled again;
- that a finger nobody has painted shows no cancel button and is unchanged by DELETE.

These are the everyday ways a player uses the cancel button. A regression in any of them would go unnoticed today. The suite should cover all three.

The test class builds polish on a finger with `item()` and `paint()`, then reads `single().decorationContainer[1]` and `single().daubBeans[1]` to see what the layer kept. `strokesAreRecordedOncePerColourAndCancelledNewestFirst` paints twice in colour 3 and once in colour 4. One DELETE then leaves one child, and the button `ui02_delete` still shows. `thisFingerEndsTheStrokesThatCanBeCancelled` paints once, presses ONE and reopens the finger. It then sees the button hidden and DELETE removing nothing.

What these cases leave open is the shape of the record beyond those two steps. With only two colours, a single DELETE cannot tell apart "drop the newest colour" from "drop everything but the first". The ONE test only proves that the record is closed. It does not prove that the record starts again afterwards, which is what a player needs when finishing one nail and then adding a touch-up. Nothing checks the start state either: a finger opened under POLISH with no strokes at all.

I want three new cases and a small helper to keep them readable.

The helper returns the child count of one finger's `decorationContainer`. Every new case needs that count, and the full chain `single().decorationContainer[1].getChildren().size()` is long enough to bury the numbers that matter. I keep the existing tests as they are and do not fold them onto the helper, because that would be churn with no new coverage.

The first new case lays colour 2, then colour 3 twice, then colour 4. The existing test shows that two colours give two children before DELETE and one after. So I expect three children here before any DELETE. The first DELETE should leave two and the second should leave one. Colour 2 is still on the record, so the button must still show after both presses. With the present suite, a layer that cleared every colour but the first on one DELETE would pass, since two colours go to one child either way. With this case it fails at once, because the count after the first DELETE would be one, not two. Painting colour 3 twice also checks again, at a new position in the record, that repeated strokes in one colour count once.

The second case paints colour 3, presses ONE, reopens finger 1 with `finger(POLISH, 1)`, then picks colour 4 and paints. I expect two children and the button shown. After one DELETE I expect one child, the colour 3 stroke that ONE closed, and the button hidden again. That last part matters: if the layer dropped the closed stroke once the new one was gone, the count would fall to zero. The existing ONE test cannot tell that, because it never makes a second stroke. I use colour 4 rather than 3 so that any "once per colour" merging cannot blur the count.

The third case opens finger 1 under POLISH and picks no item. The button must be hidden, and DELETE must leave zero children and zero daubs in `daubBeans[1]`. I deliberately do not call `item()` here. The existing test notes that choosing a colour adds a daub by itself. Whether that alone makes the button show is not pinned anywhere, and I do not want to assume it. The untouched finger is the clean base case.

I considered a more general helper that paints several strokes, like `paint(int)`. The cases here interleave `item()` calls between strokes, though, so a counted paint would hide the order that each test is about. The single `paint()` drag stays the unit of work. I also considered checking the sprite factory or the y positions in these cases. Those are already covered by the polish and ALL tests, and repeating them would only blur what each new case is for.

The edge cases I watch are the item indices and the finger index. Colours 2, 3 and 4 sit next to the indices the suite already uses, and finger 1 is the one every cancelling test uses. So no new screen coordinates or layout assumptions come in. The new tests need only methods the file already calls: `play`, `finger`, `item`, `press`, `shows` and the `single()` fields. No imports change.

Last, the header comment lists what the cases cover. It has to mention cancelling across several colours, the record restarting after ONE, and the untouched finger, or it would understate the class. The class Javadoc already speaks of strokes "cancelled newest first" and the cancel button following the category, so it stays true and I leave it alone.

@@ -2,8 +2,10 @@
  * Checks how the single-finger layer builds polish and records strokes, using taps and drags and
  * reading daubBeans, decorationContainer and the shared sprite factory through single(). paint()
  * lays one stroke by a drag across the open nail. The cases cover plain versus patterned polish,
- * which strokes DELETE can take back and when its button shows, ONE closing the record, and ALL
- * copying one finger's children to every finger.
+ * which strokes DELETE can take back and when its button shows, DELETE stepping back one colour at
+ * a time across several colours, ONE closing the record while later strokes stay cancellable, an
+ * untouched finger hiding the button and ignoring DELETE, and ALL copying one finger's children to
+ * every finger.
  */
 package com.selratra.android_isalon.layer;
 
@@ -37,6 +39,10 @@
 
     private void paint() {
         h.drag(470, 400, 500, 500);
+    }
+
+    private int children(int finger) {
+        return single().decorationContainer[finger].getChildren().size();
     }
 
     @Test
@@ -96,6 +102,28 @@
     }
 
     @Test
+    public void eachColourIsCancelledInTurnNewestFirst() throws Exception {
+        play();
+        finger(POLISH, 1);
+        item(2);
+        paint();
+        item(3);
+        paint();
+        paint();
+        item(4);
+        paint();
+        assertEquals(3, children(1));
+        // Each DELETE takes back one colour, newest first; colour 2 is still recorded after two
+        // presses, so the button keeps showing.
+        press(DELETE);
+        assertEquals(2, children(1));
+        assertTrue(shows("ui02_delete"));
+        press(DELETE);
+        assertEquals(1, children(1));
+        assertTrue(shows("ui02_delete"));
+    }
+
+    @Test
     public void thisFingerEndsTheStrokesThatCanBeCancelled() throws Exception {
         play();
         finger(POLISH, 1);
@@ -107,6 +135,25 @@
         assertFalse(shows("ui02_delete"));
         press(DELETE);
         assertEquals(1, single().decorationContainer[1].getChildren().size());
+    }
+
+    @Test
+    public void strokesAfterThisFingerCanStillBeCancelled() throws Exception {
+        play();
+        finger(POLISH, 1);
+        item(3);
+        paint();
+        press(ONE);
+        finger(POLISH, 1);
+        item(4);
+        paint();
+        // ONE closes only the record made before it: a colour laid afterwards brings the button
+        // back, and DELETE takes that colour off while the earlier stroke stays.
+        assertTrue(shows("ui02_delete"));
+        assertEquals(2, children(1));
+        press(DELETE);
+        assertEquals(1, children(1));
+        assertFalse(shows("ui02_delete"));
     }
 
     @Test
@@ -160,4 +207,15 @@
             assertEquals(0, single().decorationContainer[i].getChildren().size());
         }
     }
+
+    @Test
+    public void deleteOnAnUntouchedFingerIsHiddenAndDoesNothing() throws Exception {
+        play();
+        finger(POLISH, 1);
+        // With nothing laid on the finger there is nothing to cancel.
+        assertFalse(shows("ui02_delete"));
+        press(DELETE);
+        assertEquals(0, children(1));
+        assertEquals(0, single().daubBeans[1].getSize());
+    }
 }
